Searching from a hardware keyboard does nothing. Pressing Enter in the search box only starts a search when the soft keyboard sends its search action. A physical Enter key, on a tablet keyboard, an emulator or an accessory keyboard, is ignored. When the box is empty, that same press can show the "请输入关键字！" toast twice.

Pressing Enter on a hardware keyboard should behave like the soft keyboard's search key. It should run the same network and keyword checks and start the same request. Each press should give one search or one toast, never two. It also must not pop up the on-screen keyboard.

Today onEditorAction reads and trims the text into fragment.keyword. It acts only when the keyword is non-empty and actionId is exactly 3, the value of the soft keyboard's search action. Every other action id with non-empty text falls through to return false. An empty keyword shows the "请输入关键字！" toast whatever the action id is, and then also returns false. The listener is attached to the search box in SearchFragment, so this is the only path from the keyboard to a search.

A physical Enter key does not arrive as action 3. TextView probably reports it as EditorInfo.IME_NULL (0), with the KeyEvent for KEYCODE_ENTER attached. It probably calls the listener twice per press, once with the ACTION_DOWN event and once with ACTION_UP. Take " coffee " typed on a hardware keyboard. Under the present lines the keyword becomes "coffee", actionId is 0 rather than 3, and both calls return false, so nothing is searched. With an empty box both calls reach the else branch, and the toast is shown twice for one press.

I want Enter to run the same branch as the search action. A hardware Enter is recognised when actionId is IME_NULL, the event is non-null, and its key code is KEYCODE_ENTER. I put that test in a small static helper so the condition reads as one idea, and I replace the bare 3 with EditorInfo.IME_ACTION_SEARCH, which has the same value. That needs the EditorInfo import. The search branch then runs when the action is IME_ACTION_SEARCH or the press is a hardware Enter. The network check, keyword validation, showLoading, requestAppList and the StatService event all stay shared. The only difference between the two routes is how the keyboard is hidden.

To keep one press from searching twice, I handle the key-up half first. If the press is a hardware Enter and the action is not ACTION_DOWN, the method returns true before it touches fragment.keyword. The search or the toast therefore happens on key-down only. I considered acting on key-up instead, but key-down is what the user feels as the press. Swallowing the up event keeps the default key handling from acting on half of a press the listener already used. The key-up check must come before the trim, or an empty box would still toast a second time.

Hiding the keyboard needs care on this route. The present code calls toggleSoftInput after checking imm.isActive(). On the soft-keyboard route the keyboard is on screen, so toggling hides it. With a hardware keyboard the soft keyboard is usually not showing, and toggling would open it right when the search starts. For the Enter route I call hideSoftInputFromWindow with searchInput's window token, which only ever hides. I leave the soft-keyboard route on toggleSoftInput so its behaviour does not shift. Moving it as well would be reasonable, but this change is not about that.

The return values stay as they are. The search branch returns true for every outcome, whether offline, invalid keyword or request sent, and now that covers the Enter route too. Non-empty text with any other action id still returns false. An empty keyword on a hardware Enter key-down still shows the toast once and returns false, as it does today for any action id. Other action ids, such as IME_ACTION_DONE or an Enter that arrives with a null event, are unchanged because the helper requires a non-null Enter event. The header comment and the three inline comments that speak of "action 3" or "any action id" become partly false, so I reword them to name the search action, the Enter press and the swallowed key-up.

Some edge cases. A soft keyboard that sends IME_NULL with an Enter event instead of a search action will now also start a search, which is the desired outcome. A repeated key-down from holding Enter would search again with each repeat. The same is true today of pressing the search key twice, and showLoading probably covers the screen, so I leave that alone. event.getAction() is only read after the helper has confirmed event is not null, so there is no new null dereference.

Take the same examples under the new lines. " coffee " with a hardware Enter gives keyword "coffee" on key-down. If the network is available and isValidKeyword accepts it, the loading view shows, requestAppList is sent with "coffee", "1", "0", and the method returns true. The key-up then returns true at once. An empty box with Enter shows the toast once on key-down, and the key-up is swallowed. Pressing the soft search key with "coffee" behaves exactly as before, because IME_ACTION_SEARCH equals 3 and the toggle path is kept.

A test should pin down several cases. IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and a valid keyword calls requestAppList once and returns true. The matching ACTION_UP returns true without calling it or touching fragment.keyword. An empty keyword with that pair produces exactly one toast. IME_ACTION_SEARCH keeps its present results. IME_NULL with a null event, and other action ids with non-empty text, still return false.

@@ -1,13 +1,15 @@
 /*
- * Starts the same search as SearchClickListener, but from the keyboard's action key. The trimmed
- * text is stored in fragment.keyword. Only editor action id 3 with non-empty text does more than
- * show an empty-keyword toast. The return value tells the editor whether this listener consumed
- * the action.
+ * Starts the same search as SearchClickListener, but from the keyboard's action key or from a
+ * hardware Enter key. The trimmed text is stored in fragment.keyword. Only the search action
+ * (IME_ACTION_SEARCH, id 3) or a hardware Enter key-down with non-empty text does more than show
+ * an empty-keyword toast. The key-up half of an Enter press is swallowed so that each press acts
+ * once. The return value tells the editor whether this listener consumed the action.
  */
 package chinatelecom.mwallet.fragment;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,17 +35,29 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
+		boolean hardwareEnter = isHardwareEnter(actionId, event);
+		if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// The key-up half of an Enter press: the key-down already searched or toasted.
+			return true;
+		}
+
 		// Trimming turns input made only of spaces into an empty keyword, which shows the toast.
 		fragment.keyword = searchInput.getText().toString().trim();
         if (fragment.keyword.length() > 0)
         {
-            // Non-empty text with any other action id returns false without hiding the keyboard,
-            // leaving the action to default handling.
-            if (actionId == 3)
+            // Non-empty text with any other action id that is not a hardware Enter press returns
+            // false without hiding the keyboard, leaving the action to default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || hardwareEnter)
             {
                 // 触发查询
                 InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive())
+                if (hardwareEnter)
+                {
+                    // A soft keyboard is usually not showing here, and toggling would open one.
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+                else if (imm.isActive())
                 {
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -69,18 +83,30 @@
                     Toast.makeText(fragment.getActivity(), R.string.search_notify_msg, Toast.LENGTH_SHORT).show();
                 }
 
-                // Action 3 is reported as consumed for every outcome, including the
-                // invalid-keyword case.
+                // The search action and the hardware Enter press are reported as consumed for
+                // every outcome, including the invalid-keyword case.
                 return true;
             }
         }
         else
         {
-            // An empty keyword shows this toast for any action id and then falls through to return
+            // An empty keyword shows this toast for any action id (an Enter press only on its
+            // key-down, since the key-up is swallowed above) and then falls through to return
             // false.
             Toast.makeText(fragment.getActivity(), "请输入关键字！", Toast.LENGTH_SHORT).show();
         }
 
         return false;
 	}
+
+	/**
+	 * A physical Enter key reaches the listener as IME_NULL with its key event attached, rather
+	 * than as an editor action such as IME_ACTION_SEARCH.
+	 */
+	private static boolean isHardwareEnter(int actionId, KeyEvent event)
+	{
+		return actionId == EditorInfo.IME_NULL
+			&& event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
